A coding table keeps its entries either as bytes or as shorts, but offers only the two raw arrays. Code that wants a single entry must find out which array is set and undo Java's sign extension itself, and a missed mask silently turns 255 into -1. Let callers ask which width a table uses, how many entries its array holds and the largest value an entry can take, and read or write one entry as an unsigned number whatever the width. Bad positions and values that do not fit must be rejected. Existing accessors and sharing between duplicates stay as they are.

The class describes itself as holding either byte or short values, and it does so with two independent fields, `data` and `values`. Nothing in the class ties the two together. The choice between them is expressed only by which one happens to be non-null, so every consumer that is meant to work with both kinds has to rediscover that rule for itself.

The second half of the problem is sign. Java's `byte` and `short` are signed, and the raw arrays hand their elements over as such. Take a byte table whose first element is `(byte) 0xFF`. Today a reader gets at it through `getData()[0]`, and widening that to an `int` gives -1. If the number is then used as an index or a sample, the mistake shows up far from its cause. With the new `getEntry(0)` the same table gives 255.

Short tables hide the issue better, which makes it worse in a way. An element of 0x0FFF reads as 4095 through the raw array and also as 4095 through `getEntry`, so code without a mask looks right for small values. An element stored as `(short) 0x8001` reads as -32767 from the array and as 32769 from `getEntry`. One rule for both widths, always unsigned, removes the guesswork.

The rule for picking the storage belongs in one place, so `isWide()` answers it and everything else asks `isWide()`. It returns true when `values` is set. The setters allow both arrays to be present at once, so I need a defined answer for that state too: the short array wins. The table factories pass null for the array they do not use, so this precedence should rarely matter, but leaving it undefined would let reads and writes disagree.

I considered merging the two fields into a single `int[]`, which would make the question of width disappear. That is not open to me: the decoder takes the `byte[]` from `getData()` and the `short[]` from `getValues()` and uses them as buffers, so both arrays must stay exactly what they are. Accessors layered over the existing fields give the convenience without touching what those callers receive.

The bound on positions needs some thought, because `size` looks like the natural limit. It is a plain number set separately from the arrays, and the byte factory fills it from a running offset rather than from the array it passes. I can't assume that it equals the array length, or even that it is set before the entries are. So `getCapacity()` reports the length of the array in use, and entry access is checked against that. The Javadoc says that this may differ from `getSize()`, so nobody takes one for the other.

A table with neither array set has a capacity of 0. That falls out usefully: the position check then refuses every index with an `IndexOutOfBoundsException`, and a fresh `CodingTable` needs no special case in `getEntry` or `setEntry`. The message carries both the index and the capacity, so an empty table is recognisable from it at once.

Writing needs a check that reading does not. A cast to `byte` quietly drops the high bits, so storing 256 in a byte table would leave 0 behind. `setEntry` therefore compares the value with `getMaxEntry()`, which is 0xFF for a byte table and 0xFFFF for a wide one, and throws `IllegalArgumentException` for anything negative or larger. So 256 is refused by a byte table and accepted by a short one. The check runs before the store, so a refused write leaves the entry as it was.

Negative values deserve a word. One could accept -1 as another spelling of 255, since the stored bits are the same. I prefer to refuse it: `getEntry` never returns a negative number, and a pair of methods where whatever you write is what you read back is easier to rely on. Anyone who really holds signed elements can still use the raw arrays.

Sharing is the part most likely to surprise. `copyTo` assigns the array references, so a duplicate and its source see each other's changes to table contents. That is already true for writes through the raw arrays, and it is just as true for `setEntry`, which writes into the same array. I keep that behaviour, because the decoder duplicates its pooled tables and probably counts on the cost being small. The comment in `copyTo` and the Javadoc of `setEntry` should both say that the write is seen by duplicates.

Nothing changes for present callers: the fields keep their types and the setters still just assign. The field comments gain a sentence on how entries are interpreted, and the class comment points to the width-independent access. The new names are ordinary bean-style ones, and it still has to be checked that the parent class `CloneableValue` declares nothing that clashes with them.

Tests should pin both widths and the edges. For a byte table, write 255 and read 255 back, confirm that the raw element is -1, and confirm that 256 and -1 are refused with the entry left untouched. For a short table, do the same with 65535 and 65536. Positions -1 and `getCapacity()` must throw, as must position 0 of an empty table. Two more cases are worth having: with both arrays set, reads and writes go to the short one, and an entry written through a duplicate is visible in its source.

@@ -5,6 +5,9 @@
 
 /**
  * Coding table holding either byte or short values.
+ * <p>
+ * Single entries can be read and written as unsigned numbers with {@link #getEntry(int)} and
+ * {@link #setEntry(int, int)}, whichever of the two arrays holds them.
  */
 public class CodingTable extends CloneableValue {
 
@@ -15,11 +18,12 @@
      */
     private int size;
     /**
-     * Byte coding table
+     * Byte coding table, its entries are unsigned 8-bit numbers when accessed one by one
      */
     private byte[] data;
     /**
-     * Short coding table
+     * Short coding table, its entries are unsigned 16-bit numbers when accessed one by one.
+     * Takes precedence over the byte table if both are set.
      */
     private short[] values;
 
@@ -46,9 +50,72 @@
     public void setValues(short[] values) {
         this.values = values;
     }
+
+    /**
+     * Tells whether the entries are held as short values
+     *
+     * @return true if the short table is set, false otherwise
+     */
+    public boolean isWide() {
+        return values != null;
+    }
+
+    /**
+     * Number of entries in the array in use, which may differ from {@link #getSize()}
+     *
+     * @return Length of the array in use, 0 if no array is set
+     */
+    public int getCapacity() {
+        if (isWide()) {
+            return values.length;
+        }
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Largest value that an entry of this table can take
+     */
+    public int getMaxEntry() {
+        return isWide() ? 0xFFFF : 0xFF;
+    }
     //#endregion
 
     //#region Methods
+
+    /**
+     * Reads one entry as an unsigned number
+     *
+     * @param index Position of the entry, from 0 to {@link #getCapacity()} - 1
+     * @return Entry value, from 0 to {@link #getMaxEntry()}
+     */
+    public int getEntry(int index) {
+        checkEntryIndex(index);
+        return isWide() ? values[index] & 0xFFFF : data[index] & 0xFF;
+    }
+
+    /**
+     * Writes one entry given as an unsigned number. Duplicates of this table see the change.
+     *
+     * @param index Position of the entry, from 0 to {@link #getCapacity()} - 1
+     * @param value Entry value, from 0 to {@link #getMaxEntry()}
+     */
+    public void setEntry(int index, int value) {
+        checkEntryIndex(index);
+        if (value < 0 || value > getMaxEntry()) {
+            throw new IllegalArgumentException("Entry value out of range: " + value);
+        }
+        if (isWide()) {
+            values[index] = (short) value;
+        } else {
+            data[index] = (byte) value;
+        }
+    }
+
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= getCapacity()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", capacity: " + getCapacity());
+        }
+    }
 
     /**
      * Copies the fields of the current CodingTable to another one
@@ -57,7 +124,7 @@
      */
     public void copyTo(CodingTable cloneTo) {
         // Arrays are shared, not copied, so a duplicate and its source see each other's changes to
-        // table contents.
+        // table contents, including those made through setEntry.
         cloneTo.size = size;
         cloneTo.data = data;
         cloneTo.values = values;
